The upcoming courses list always shows a struck-through original price and a discount badge, even when a course is not discounted. A course with no discount shows its price twice, once crossed out, next to "0%OFF" or a bare "%OFF". A free course shows "₹0". Rows should show the original price and the badge only when there is a real saving, and show "Free" when the final amount is zero. The crossed-out price should also keep its normal text rendering. Hiding must undo itself when a row is recycled for a discounted course.

Today onBindViewHolder writes the price fields in two separate spots. Near the top it puts a rupee sign in front of `getCourse_final_amount()` and writes the raw `getCourse_discount()` into `discountText`. Further down it sets the strike-through flag on `discountPriceText`, puts a rupee sign in front of `getCourse_price()`, and writes the discount again with a "%OFF" suffix. Nothing in these lines checks whether a discount exists. Every row therefore gets a struck-through price and a badge, whatever the data says.

The results are easy to work out. Take a course with price "799", final amount "799" and discount "0". It shows ₹799, then ₹799 crossed out, then "0%OFF". If the discount is an empty string, the badge reads "%OFF". If the final amount is "0", the main price reads "₹0", which says less than "Free". A properly discounted course, for example price "999", final "799" and discount "20", shows ₹799, ₹999 crossed out and "20%OFF". That case is fine and must look exactly the same afterwards.

The first discountText.setText call does no work, because the later one overwrites it. Its comment admits this. Since I am pulling all of the price handling together, I will drop the early call and its comment. The final-price line moves too, so the two spots become one.

I will put the price logic in a private `bindPrices(holder, item)` method and call it from the place where the strike-through block is now. Leaving the branching inline would split it across the title, author and thumbnail code, and the condition would be hard to see. One method also gives one place where a recycled row is reset. Every branch that hides a view has a matching branch that makes it visible again. This follows the file's own rule for the thumbnail alpha, where the non-empty branch resets the alpha to 255 so that a recycled row does not stay dimmed.

The stored values come through as strings. The existing code passes `getCourse_discount()` straight to setText and joins the amounts into strings. I will read each one with `String.valueOf(...)` and parse it in a small `parseAmount` helper. The helper returns null for null, blank or non-numeric input, so "unknown" stays separate from "zero". `String.valueOf` of a null object gives "null", which fails to parse and therefore also counts as unknown. The text shown to the user is still built from the original strings, not from the parsed doubles. A price of "799" still shows as ₹799, not ₹799.0, so the comment's promise of no formatting or rounding still holds for displayed amounts.

A row counts as discounted when three things hold: the discount parses to a value above zero, the original price parses, and either the final amount cannot be parsed or the original price is strictly greater than the final amount. The original price has to parse because otherwise I would cross out something like "₹null". I also check that the original is above the final price. A positive percentage with no real saving would just repeat the final price crossed out, and that is the duplication I want to remove. If the final amount cannot be parsed, I trust the percentage, because I have nothing better to compare against.

In the discounted branch, both `discountPriceText` and `discountText` are set to VISIBLE and filled exactly as today: a rupee sign before the raw price, and the raw discount followed by "%OFF" with no space. In the other branch both are set to GONE. I am choosing GONE over INVISIBLE so the row does not keep a gap where the crossed-out price would go. The row layout probably positions these views with RelativeLayout rules, and collapsing a sibling there normally just shifts its neighbours. I still need to check that on a real row, in case a title or price view is anchored to one of them.

The main price becomes "Free" when the final amount parses to exactly zero, so "0" and "0.00" both qualify. Otherwise it stays as a rupee sign before the raw string, as now. An unparseable final amount keeps today's output, so bad data looks no worse than before. "Free" is a new user-facing string. I will hold it in a constant next to the rupee sign rather than inline it. The file already hard-codes "Course By", so a literal fits its style better than a new string resource that other code would have to supply.

The strike-through line currently calls `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces every paint flag on the TextView, including the anti-alias and subpixel flags it starts with. I will OR the strike-through flag into `getPaintFlags()` instead, so the crossed-out price renders like its neighbours. Setting the flag again on every bind is harmless, because OR-ing a bit that is already set changes nothing. I set it only in the visible branch, and the view keeps the flag while it is hidden.

Here are a few more examples under the new rules. A discount of "12.5" with price "400" and final "350" shows ₹350, ₹400 crossed out and "12.5%OFF". A discount of "abc" used to show "abc%OFF" and is now hidden. A course with final "0", price "499" and discount "100" shows Free, ₹499 crossed out and "100%OFF". Before, the first of those read ₹0.

Callers are unaffected. The constructor, the public `context` and `upcomingCourses` fields, the holder class and its fields all stay the same. The click listener still reads `adapter.context`. The two screens that build this adapter pass the same arguments as today. The header comment says every row shows a struck-through price and discount, which will no longer be true, so I will reword it. The inline comments about the rupee sign, the overwritten setText and the strike-through go with the lines they described, and the content of the rupee-sign and strike-through comments moves into comments on the new method.

A test should bind rows and check text and visibility for four cases: a normal discount, a zero discount with equal prices, an empty discount string, and a zero final amount. It should also bind a no-discount item into a holder that previously showed a discounted one, and check that both views end up GONE. Then it should bind the other way round and check that they come back as VISIBLE with the strike-through flag set and the anti-alias flag kept.

@@ -1,6 +1,7 @@
 /*
- * Binds upcoming courses into rows that show a thumbnail, title, author line, final price,
- * struck-through original price and discount. Each row opens the course detail screen through
+ * Binds upcoming courses into rows that show a thumbnail, title, author line and final price
+ * ("Free" when it is zero). A struck-through original price and a discount badge appear only when
+ * the course really is discounted. Each row opens the course detail screen through
  * UpcomingCourseClickListener2. onCreateViewHolder inflates a row into an UpcomingCourseHolder,
  * and onBindViewHolder fills it for a position. The listener reads this adapter's public context
  * to start the activity.
@@ -31,6 +32,9 @@
     public List<UpcomingCourseItem> upcomingCourses;
     public Context context;
 
+    private static final String RUPEE = "₹";
+    private static final String FREE_LABEL = "Free";
+
     public UpcomingCoursesAdapter(Context ctx, List<UpcomingCourseItem> upcomingCourses) {
         this.context = ctx;
         this.upcomingCourses = upcomingCourses;
@@ -51,12 +55,6 @@
         UpcomingCourseItem item = upcomingCourses.get(i);
 
         holder.titleText.setText(String.valueOf(item.getCourse_name()));
-        // Prices get a rupee sign in front of the stored string, with no formatting or rounding,
-        // so a final amount of 799 shows as ₹799.
-        holder.priceText.setText("₹" + item.getCourse_final_amount());
-        // This text is overwritten further down with the percent suffix, so only that later
-        // setText stays visible.
-        holder.discountText.setText(item.getCourse_discount());
 
         // An empty company name falls back to the person's name, and both get the Course By
         // prefix. getCompany_name() must not be null.
@@ -77,12 +75,9 @@
         }
 
 
-        // The strike-through marks the original price as replaced by the final amount shown above
-        // it.
-        holder.discountPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.discountPriceText.setText("₹" + item.getCourse_price());
-        // A discount of 20 shows as 20%OFF, with no space before OFF.
-        holder.discountText.setText(item.getCourse_discount() + "%OFF");
+        // Final price, struck-through original price and discount badge are bound together so
+        // that a row without a real discount hides the last two.
+        bindPrices(holder, item);
 
         // A listener is built on each bind, so a recycled row opens the course it currently shows.
         holder.layout.setOnClickListener(new UpcomingCourseClickListener2(this, item));
@@ -92,6 +87,63 @@
     @Override
     public int getItemCount() {
         return upcomingCourses.size();
+    }
+
+    // Prices get a rupee sign in front of the stored string, with no formatting or rounding, so a
+    // final amount of 799 shows as ₹799. A final amount of zero shows as Free instead. Every
+    // branch that hides a view has a matching branch that shows it again, so a recycled row
+    // never keeps the state of the course it showed before.
+    private void bindPrices(UpcomingCourseHolder holder, UpcomingCourseItem item) {
+        String finalAmount = String.valueOf(item.getCourse_final_amount());
+        String originalAmount = String.valueOf(item.getCourse_price());
+        String discount = String.valueOf(item.getCourse_discount());
+
+        Double finalValue = parseAmount(finalAmount);
+        Double originalValue = parseAmount(originalAmount);
+        Double discountValue = parseAmount(discount);
+
+        if (finalValue != null && finalValue == 0) {
+            holder.priceText.setText(FREE_LABEL);
+        } else {
+            holder.priceText.setText(RUPEE + finalAmount);
+        }
+
+        // A discount counts only when it is above zero, the original price is known and the
+        // original price is actually higher than the final amount.
+        boolean discounted = discountValue != null && discountValue > 0
+                && originalValue != null
+                && (finalValue == null || originalValue > finalValue);
+
+        if (discounted) {
+            // The strike-through marks the original price as replaced by the final amount. It is
+            // added to the existing paint flags so the text keeps its normal rendering.
+            holder.discountPriceText.setVisibility(View.VISIBLE);
+            holder.discountPriceText.setPaintFlags(holder.discountPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.discountPriceText.setText(RUPEE + originalAmount);
+            // A discount of 20 shows as 20%OFF, with no space before OFF.
+            holder.discountText.setVisibility(View.VISIBLE);
+            holder.discountText.setText(discount + "%OFF");
+        } else {
+            holder.discountPriceText.setVisibility(View.GONE);
+            holder.discountText.setVisibility(View.GONE);
+        }
+    }
+
+    // Reads a stored amount such as "799" or "12.5". Returns null when the value is missing or
+    // not a number, so callers can tell an unknown amount from a zero one.
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class UpcomingCourseHolder extends RecyclerView.ViewHolder {
